The nested-aggregation test program reads the region hierarchy in two separate places. The top level in main picks the first child aggregation by name. The recursive walker repeats that lookup, with its own emptiness check, for every deeper level. Building the nested request is also spelled out inline in main, so main mixes request construction with result handling.

I want one place that knows how to descend to the next level, and the request construction kept apart so main reads as filter, aggregate, walk. The printed lines and the JSON output must stay exactly as they are.

Right now main builds a filters aggregation named "agg" and then loops over the hyphen-split info point. Each field becomes a terms sub-aggregation of the previous level. The result side has the same split. In main, every filters bucket pulls its `Aggregations`, takes `asList().get(0).getName()` and hands the resulting `Terms` to `GetAggLevelInfo`. Inside `GetAggLevelInfo`, each terms bucket repeats the same lookup: read the first child's name, get the `Terms` by that name and recurse. That copy is guarded by `asList().size() > 0` so that leaf buckets stop. The knowledge "each level has exactly one child, take the first one" therefore lives in two places, and only one of them checks for emptiness.

The simplest way to unify them is to make the walker accept the bucket's `Aggregations` instead of an already-resolved `Terms`. `GetAggLevelInfo` then starts by returning when the list is empty. Otherwise it resolves the single terms child itself and walks its buckets as before. Both call sites become a single call that passes `entry.getAggregations()`. The leaf check moves from the caller into the callee. The method is private, so changing its parameter type affects nobody outside this class.

I also considered a small helper that returns the first child `Terms` or null, with both call sites using it. That still leaves a null check at each call site and keeps the recursion split between "resolve" and "walk". Passing `Aggregations` makes the recursion uniform: every bucket, the top filters bucket included, is treated the same way.

For the request side, I move the filters-plus-nested-terms construction into a private static method that takes the `QueryBuilder` and the field array and returns the outer builder. The comments about naming each terms aggregation after its field and `size(0)` go along with the loop, since they describe it. main keeps the split of `statbdu.getInfo_point()` and passes the array on, so the request is exactly the same as before.

Take the info point "meta_法院_省-meta_法院_市-meta_法院_区县". The split gives three fields, and in both versions the request is filters "agg", then terms meta_法院_省, then terms meta_法院_市, then terms meta_法院_区县. On the result side, the filters bucket's aggregations contain the province terms. Today main resolves it and calls the walker. Under the new lines, the walker receives those aggregations, sees one entry and resolves the same `Terms`. For a county bucket, the aggregations list is empty. Today the `if` skips recursion, so that `prov` never gets `setChild`. Under the new lines the walker is called, returns before it creates a list, and `prov` again never gets `setChild`. A terms level with zero buckets still leaves `listretbdu` empty, so `setChild` is skipped there too.

The `System.out.println(key + "\t" + docCount)` stays before the recursive call, so the depth-first print order is unchanged. The program is run twice from a test and its printed output is captured, so that ordering matters.

One edge differs in principle. If a filters bucket ever had no sub-aggregation, the old `get(0)` would throw `IndexOutOfBoundsException`, and now the walker would just return without a child. In practice this cannot happen here. Even an empty info point splits into one element, so the request always has at least one terms level under "agg".

The imports stay valid: `Aggregations`, `Terms` and `AggregationBuilders` are all still used, and nothing new is needed. A test should confirm that the printed bucket lines and the final JSON of `retMap` are identical to today's for the 四川省 filter. In particular, leaf county entries must have no child field at all, not an empty one.

@@ -45,20 +45,8 @@
         // province, city, county.
         StatsBDU statbdu = new StatsBDU("法院_省","meta_法院_省-meta_法院_市-meta_法院_区县",StatsType.List);
         
-        AggregationBuilder aggregation =  AggregationBuilders.filters("agg").filter("filters", builder);
-            
         String[] info_points = statbdu.getInfo_point().split("-");
-        AggregationBuilder parent = aggregation;
-        
-        // each level is nested as a terms sub-aggregation of the previous one
-        for(int i = 0 ; i < info_points.length ; i++) {
-        	// Each terms aggregation is named after its field, and size(0) returns all terms.
-        	// Since each level holds exactly one sub-aggregation, the reader can take the first
-        	// child by name at every level.
-        	AggregationBuilder subagg =  AggregationBuilders.terms(info_points[i]).size(0).field(info_points[i]);  
-        	parent.subAggregation(subagg);
-        	parent = subagg;
-        }
+        AggregationBuilder aggregation = buildLevelAggregation(builder, info_points);
         
         SearchResponse response = null;
 
@@ -75,16 +63,13 @@
         for (Filters.Bucket entry : aggr.getBuckets()) {
             String key = entry.getKeyAsString();               // bucket key
             long docCount  = entry.getDocCount();          // Doc count
-            Aggregations parentagg =  entry.getAggregations();
             
             StatLevelRetBDU filter = new StatLevelRetBDU();
             filter.setItemName("区域层级");
             filter.setItemCount(docCount);
             
-            // The filters bucket holds only the province terms aggregation, so the first entry is
-            // the top level.
-            Terms terms = parentagg.get(parentagg.asList().get(0).getName());
-            GetAggLevelInfo(terms, filter);
+            // The filters bucket holds only the province terms aggregation, which is the top level.
+            GetAggLevelInfo(entry.getAggregations(), filter);
             
             // A fixed key; with the single filter defined above there is only one bucket to store.
             retMap.put("区域层级", filter);
@@ -98,7 +83,14 @@
 	/*
 	 * 区域层级递归
 	 * */
-	private static void GetAggLevelInfo(Terms terms, StatLevelRetBDU bdu) {
+	private static void GetAggLevelInfo(Aggregations aggs, StatLevelRetBDU bdu) {
+		
+        // Only descend when a child level exists; leaf buckets carry no sub-aggregation.
+        if(aggs.asList().size() == 0) {
+        	return;
+        }
+        // Each level holds exactly one terms aggregation, so the first child is the next level.
+        Terms terms = aggs.get(aggs.asList().get(0).getName());
 		
         List<StatLevelRetBDU> listretbdu = new ArrayList<StatLevelRetBDU>();
 
@@ -113,13 +105,7 @@
             
             System.out.println(key + "\t" + docCount);
             
-            Aggregations agg = entry.getAggregations();
-            // Only descend when a child level exists; leaf buckets skip this.
-            if(agg.asList().size() > 0) {
-            	String info_point = agg.asList().get(0).getName();
-            	Terms childterms = agg.get(info_point);
-            	GetAggLevelInfo(childterms, prov);
-            }
+            GetAggLevelInfo(entry.getAggregations(), prov);
             
             listretbdu.add(prov);
         }
@@ -129,5 +115,23 @@
         	bdu.setChild(listretbdu);
         }
 	}
+	/*
+	 * 区域层级聚合构建
+	 * */
+	private static AggregationBuilder buildLevelAggregation(QueryBuilder builder, String[] info_points) {
+		AggregationBuilder aggregation =  AggregationBuilders.filters("agg").filter("filters", builder);
+		AggregationBuilder parent = aggregation;
+		
+		// each level is nested as a terms sub-aggregation of the previous one
+		for(int i = 0 ; i < info_points.length ; i++) {
+			// Each terms aggregation is named after its field, and size(0) returns all terms.
+			// Since each level holds exactly one sub-aggregation, the reader can take the first
+			// child by name at every level.
+			AggregationBuilder subagg =  AggregationBuilders.terms(info_points[i]).size(0).field(info_points[i]);
+			parent.subAggregation(subagg);
+			parent = subagg;
+		}
+		return aggregation;
+	}
 
 }
